The demographics dialog always opens blank, even when the user has already given a birth year or gender. Reopening it should show the stored answers already selected, so people can review or correct one value without entering the other again and losing track of what they told us.

When onCreate gets a null bundle, year stays 0 and gender stays null, because the only source it reads is the saved state. Further down, the spinner receives its adapter and nothing is selected afterwards, so it rests on its first entry. A fresh dialog therefore looks the same whether or not the user has answered before. The OK handler probably stores whatever year the dialog holds, even 0, so someone who returns only to correct the gender would likely wipe the stored birth year.

The natural fix is to fill the same two fields from the "birthyear" and "gender" preferences when there is no bundle. A bundle still wins, so an answer the user has just cleared is not revived by a rotation. I could pass the values in through the launching intent instead, but both RendaDorActivityHelper classes build that intent from the class alone, and each would have to learn about the preferences. Reading them here keeps the callers as they are.

Loading the fields is not enough, since the widgets must agree with them. I look the year up in the adapter and select its position only when it is above 0. For the gender I go through the group's radio buttons and check the first one whose being the male button matches the stored value; any other button stands for female, which should be how the change listener already reads it. With 1985 and FEMALE stored, a fresh open today gives year 0, a null gender and an unselected spinner. Afterwards it gives 1985 and FEMALE, with both shown, as long as 1985 is in the list.

With nothing stored, the lookup of "0" finds no entry and no button is checked, so the dialog still opens blank. A stored year that has fallen out of the list also leaves the placeholder showing, and the selection callback then probably resets the field to 0. One visible consequence is that OK can probably be pressed straight away when answers exist, sending the same values again. Gender.valueOf throws on an unknown name, so it is worth checking that nothing else writes other text to that preference. Tests should cover a fresh open with both values, with only one, and with none, plus a recreation whose bundle differs from the preferences.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
@@ -54,12 +55,17 @@
         activity = this;
         // Bundle.getInt yields 0 for a key that was never saved, which matches the "no year"
         // value.
+        String g;
         if (state != null) {
             year = state.getInt(INTENT_YEAR);
-            String g = state.getString(INTENT_GENDER);
-            if (g != null)
-                gender = Gender.valueOf(g);
-        }
+            g = state.getString(INTENT_GENDER);
+        } else {
+            // A fresh dialog starts from the answers stored earlier, if there are any.
+            year = AndroidUtil.getIntPref(null, "birthyear", 0);
+            g = AndroidUtil.getStringPref(null, "gender", null);
+        }
+        if (g != null)
+            gender = Gender.valueOf(g);
         // The platform rejects requestFeature once content has been set, so this call must come
         // before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -104,6 +110,22 @@
         yearAdapter = new ArrayAdapter<String>(activity, RendaDorR.layout.header_spinner_item, years);
         yearAdapter.setDropDownViewResource(RendaDorR.layout.spinner_dropdown_item);
         yearView.setAdapter(yearAdapter);
+
+        // Show the values loaded above. A year that is not in the list, such as 0, leaves the
+        // placeholder selected.
+        int pos = yearAdapter.getPosition(Integer.toString(year));
+        if (pos > 0)
+            yearView.setSelection(pos);
+        if (gender != null) {
+            boolean male = gender == Gender.MALE;
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                View v = genderGroup.getChildAt(i);
+                if (v instanceof RadioButton && (v.getId() == R.id.male) == male) {
+                    genderGroup.check(v.getId());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
